The application class sets everything up in every process it starts in. Android creates a fresh Application for each process the app declares, such as a separate service process. Each of those processes currently records cold-start traces, initialises the device fingerprint SDK, opens its own push long connection, loads the beauty filter and sets up the Flutter network plugin.

Limit that work to the app's main process. Every process should still get the HTTP client, the stored test/production environment, the component lifecycle and the notification channel. Startup metrics should then reflect only the main process.

Today `attachBaseContext` and `onCreate` know nothing about processes. `attachBaseContext` calls `StartTrace.PlatformStart.coldStart()` and hands the components to `AppRuntime`. `onCreate` then runs through these steps in a fixed order:

- records "application_create"
- installs the host-rewriting OkHttp client
- reads the stored test environment and copies it into `GalviMexPlugin` and `CupidConfig`
- runs `beforeAppCreate`
- initialises `TongDunPlugin`
- opens the `GalviMexPlugin` connection for `CONNECTION_SESSION_ID`
- hands the context to `VideoFilterGlTexture2d` and a `VideoFilterFactory` to `BeautyManager`
- initialises `TalrivanNetworkPlugin` with the upload endpoint
- runs `afterAppCreate`
- creates the notification channel
- records "application_created"

Android builds a new Application object in each process of the package. If the app (or a library it pulls in) declares a component with its own `android:process`, for instance a name ending in ":push", that process runs the whole sequence too.

Some of these steps are harmful when repeated. A second process would open a second long connection with the same session id through `initIKConnection`. It would also load the beauty engine's resources and probe the GPU without ever showing video. It would initialise the device fingerprint SDK and the Flutter network plugin, even though no Flutter engine runs there. And it would feed `StartTrace` a cold start that never shows a screen, which skews the startup figures.

The fix is to work out once, early, whether the current process is the main one and gate the main-only steps on that. `attachBaseContext` is the earliest point where the answer is available, because `getPackageName()` and `getSystemService` work once `super.attachBaseContext(base)` has run. I store the result in a field, `mainProcess`, and read it in both lifecycle methods. That way the process list is queried only once per process.

To find the name, Android P and later offer the static `Application.getProcessName()`. Older releases need `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. This requires importing `android.app.ActivityManager` and `android.os.Process`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, which the file does not use anyway.

If the name cannot be determined, the process counts as main. That covers a missing service, a null process list, or no entry for our pid. With that fallback, an undeterminable name keeps today's full initialisation rather than silently dropping the push connection. This matters in test environments, where the process list may be empty. The application subclasses used in tests call `super.onCreate()` and expect the full setup. They should keep getting it as long as the process name is either the package name or unknown. That still has to be checked against what the test runtime reports for the process name.

I considered skipping `AppRuntime` entirely outside the main process, but I do not take that route. The components are probably what a side process exists for. For example, `NvwaConnSdkComponent` or `NetworkComponent` may well be what a push or connection service relies on, and the runtime already orders them by priority. Whether a component should run in a side process is that component's own decision, not the application's. So `beforeAppCreate` and `afterAppCreate` keep running everywhere, and `attachBaseContext` still passes `components()` unconditionally.

The same reasoning applies to the other steps that stay unconditional. The OkHttp client and the test-environment flags stay for every process, since any network call from a side process must still reach the hosts `CupidConfig` chooses. The notification channel also stays, because creating a channel is idempotent and cheap, and a side process may post notifications too.

The main-only steps sit in one block between `beforeAppCreate` and `afterAppCreate`. This keeps their position relative to the runtime exactly as today. In the main process, the order of every call is unchanged. The two trace calls in `onCreate` and the `coldStart()` call are each wrapped in the same check, so all startup tracing happens only in the main process.

Two examples, with the package name com.hm.blinddate:

- **Main process.** Its process name equals `getPackageName()`. `mainProcess` stays true, and everything runs just as now: `coldStart()`, both trace records, `TongDunPlugin.init`, `initIKConnection`, the beauty setup and `TalrivanNetworkPlugin.init`.
- **Side process named "com.hm.blinddate:push".** Today it also opens a connection and traces a cold start. Afterwards its name does not equal the package name, so `mainProcess` becomes false. It still installs the client, sets `globalUseTestEnv`, runs both `AppRuntime` phases and creates "LxDefaultChannelId". It skips the trace calls and the five main-only initialisations.

I also expose the decision through a public `isMainProcess()`. Code that is handed this application can then ask the same question instead of repeating the process lookup.

A test should check two things. First, with the process name equal to the package name, the application still performs the full setup. The existing tests that assert the application type already depend on this. Second, with a different process name, the main-only plugins are not initialised while the HTTP client and environment flags still are.

The class comment also needs to say that component lifecycle runs in every process while the app's own setup is main-process only.

@@ -1,10 +1,12 @@
 package com.hm.blinddate;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.filter.VideoFilterFactory;
 import com.filter.VideoFilterGlTexture2d;
@@ -37,9 +39,14 @@
 import com.talrivan.network.talrivan_network.TalrivanNetworkPlugin;
 
 /**
- * The app's Application. Runs the app's components (AppRuntime orders them by priority).
+ * The app's Application. Runs the app's components (AppRuntime orders them by priority) in every
+ * process; the app's own setup (start traces, SDKs, push connection, beauty filter, Flutter network
+ * plugin) only runs in the main process.
  */
 public class MyApplication extends Application {
+
+    /** Whether this process is the app's main process; decided in attachBaseContext. */
+    private boolean mainProcess = true;
 
     /** The app's components, each run through the application's lifecycle; add a new one here. */
     protected List<AppComponent> components() {
@@ -58,14 +65,20 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        StartTrace.PlatformStart.coldStart();
+        String processName = currentProcessName(base);
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            StartTrace.PlatformStart.coldStart();
+        }
         AppRuntime.getInstance().attachBaseContext(base, components());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        StartTrace.record("application_create");
+        if (mainProcess) {
+            StartTrace.record("application_create");
+        }
         // The app-wide HTTP client (NetworkComponent builds on it); hosts other than this
         // machine's go where CupidConfig points them.
         OkHttpClientManager.init(FlutterHttp.DEFAULT_CLIENT_BUILDER_SUPPLIER.get().build().newBuilder().addInterceptor(chain -> {
@@ -78,13 +91,17 @@
         GalviMexPlugin.setIsTestEnv(testEnv);
         CupidConfig.globalUseTestEnv = testEnv;
         AppRuntime.getInstance().beforeAppCreate(this);
-        TongDunPlugin.init(this);
-        GalviMexPlugin.initIKConnection(this, GalviMexPlugin.CONNECTION_SESSION_ID, "");
-        // The live-video beauty filter: its context (GPU probe, engine resources) and the factory
-        // the beauty settings go through.
-        VideoFilterGlTexture2d.setContext(this);
-        BeautyManager.getInstance().setVideoFilterFactory(new VideoFilterFactory());
-        TalrivanNetworkPlugin.init(this, new UploadConfig("https://api.sample-app.example/api/upload/target"));
+        if (mainProcess) {
+            // Main-process only: other processes must not open a second push connection or load
+            // the beauty engine and the Flutter plugins they never use.
+            TongDunPlugin.init(this);
+            GalviMexPlugin.initIKConnection(this, GalviMexPlugin.CONNECTION_SESSION_ID, "");
+            // The live-video beauty filter: its context (GPU probe, engine resources) and the factory
+            // the beauty settings go through.
+            VideoFilterGlTexture2d.setContext(this);
+            BeautyManager.getInstance().setVideoFilterFactory(new VideoFilterFactory());
+            TalrivanNetworkPlugin.init(this, new UploadConfig("https://api.sample-app.example/api/upload/target"));
+        }
         AppRuntime.getInstance().afterAppCreate(this);
         // Local notifications (NotificationPlugin) are posted on this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +109,35 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        StartTrace.record("application_created");
+        if (mainProcess) {
+            StartTrace.record("application_created");
+        }
+    }
+
+    /** Whether this process is the app's main process (an undeterminable process counts as main). */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the current process, or null when it cannot be determined. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
